The two "search again" tests can move on before the second search has actually been answered. In the search-screen test, both terms produce five rows per tab, and the courses tab already shows five rows when the screen opens. The wait after each search is therefore satisfied by the previous term's rows, and the request record can be cleared while later requests are still arriving. The hashtag test waits only for the loading panel to be hidden, which may already be true just after the click. Each search should wait for its own answer, so the paging assertions test what they claim to.

In secondSearchPagesOnlyItsOwnTermInBothTabs, the replaced search route answers every request with the same seeded products, paged five at a time. The loop searches "طلا" and then "بورس". After each click it waits until both tabs hold five rows. The courses tab starts with five rows from the initial load, so on the first pass only the products tab's condition means anything. On the second pass both tabs already hold five rows from "طلا", so the wait passes at once. The test then clears asked and scrolls. The "بورس" page-1 requests may still be in flight, so either of these can happen: "4 بورس 1" lands in asked after the clear, or the scroll reaches a list that still belongs to "طلا". The final assertion then either fails for the wrong reason or, worse, passes without ever checking the latest term.

The root cause is that the two answers are indistinguishable by row count. The simplest fix is to make them distinguishable. A small helper will build the first few rows of a JsonArray. The route then answers "طلا" with the first four products and every other term, including the initial load, with the full list. The waits become 5 for the initial courses load, 4 for "طلا", and 5 again for "بورس". Each value can only be reached through the answer it is waiting for.

I considered waiting on the recorded requests instead. asked does show that a request went out, but the route records the request before the answer is rendered, so that still races with the UI. A wait on the row count reflects what the tabs actually display.

The row counts under the two versions are as follows. Currently the rows go from 5 (courses, initial load) and 0 (products), to 5 and 5 after "طلا", to 5 and 5 after "بورس", and the last wait cannot see the change. With the new answers they go from 5 and 0, to 4 and 4, to 5 and 5. The test waits for the initial five courses first, so a late initial answer cannot blur the "طلا" step.

Nothing else in that test changes. Scrolling after "بورس" still expects each tab to reach at least six rows. The expected record is still "4 بورس 2" followed by "1 بورس 2". "بورس" is answered from the full product list, which the other search test already pages to six rows. A four-row "طلا" page is short, so that term's own paging likely stops. The point is that it must not page at all after the second search.

Before clearing asked, I also assert that both tabs requested page 1 of "بورس". This pins down that the second search really reached both tabs, and it makes sure the clear cannot run ahead of those requests. I compare with containsAll rather than an ordered list, because the order in which the two tabs fire on a single click is not something this test should fix.

secondHashtagSearchPagesOnlyItsOwnTerm has the same weakness in a milder form. It waits only for !shown(courses.loadingLayout) after the second click. If the panel is not yet visible at that moment, the wait returns immediately. Both terms give five rows on page 1, so a row count cannot separate them. Making programs short enough to differ would remove the page 2 the test needs. Instead the wait also requires asked to contain "#برنامه 1". The loading panel is probably shown before the request is sent, so once the request is recorded, a hidden panel means its answer has been rendered. I am updating the comment there to say this.

The helper sits next to titled and follows its style. Every call in the helper is to Gson's JsonArray methods, which the file already uses. All checks stay in place: the existing assertions are kept, and one new assertion is added.

@@ -93,6 +93,13 @@
             items.add(item);
         }
         return items;
+    }
+
+    /** The first count rows of items, so a route can answer one term with a page of its own size. */
+    private static JsonArray first(JsonArray items, int count) {
+        JsonArray head = new JsonArray();
+        for (int i = 0; i < count; i++) head.add(items.get(i));
+        return head;
     }
 
     private static boolean shown(View view) {
@@ -314,9 +321,10 @@
         waitFor(() -> rows(courses.recyclerView) == 5);
         field.setText("#برنامه");
         screen.findViewById(R.id.tv_search_hashtag).performClick();
-        // The test waits for the second search to finish loading before scrolling, so the scroll
-        // pages the new term.
-        waitFor(() -> !shown(courses.loadingLayout));
+        // The test waits until the second search has been asked for and has finished loading
+        // before scrolling, so the scroll pages the new term. The loading panel alone could read
+        // hidden before the new request goes out, while the old term's rows are still shown.
+        waitFor(() -> asked.contains("#برنامه 1") && !shown(courses.loadingLayout));
         scrollDown(courses.recyclerView);
         waitFor(() -> rows(courses.recyclerView) >= 6);
         assertEquals(Arrays.asList("آموزش 1", "#برنامه 1", "#برنامه 2"), asked);
@@ -393,23 +401,35 @@
     public void secondSearchPagesOnlyItsOwnTermInBothTabs() {
         login();
         JsonArray products = ApiStandIn.seed("lists").getAsJsonArray("products");
+        // The first term is answered with four products and every other request with all of them,
+        // so each search's page 1 has a row count that the one before it does not.
+        JsonArray firstFour = first(products, 4);
         List<String> asked = new CopyOnWriteArrayList<>();
         server.route("search", r -> {
             // Records each request as type, term and page, so the asserted entries show exactly
             // what each scroll sent.
             asked.add(r.get("type") + " " + r.get("term") + " " + r.getInt("page", 1));
-            return server.json(200, ApiStandIn.page(products, r.getInt("page", 1), 5));
+            JsonArray answer = "طلا".equals(r.get("term")) ? firstFour : products;
+            return server.json(200, ApiStandIn.page(answer, r.getInt("page", 1), 5));
         });
         Act_Search screen = Robolectric.buildActivity(Act_Search.class).setup().get();
         Frg_Train train = fragment(screen, Frg_Train.class);
         Frg_Product product = fragment(screen, Frg_Product.class);
+        // The courses tab's first load is answered before the first search, so it cannot land late.
+        waitFor(() -> rows(train.recyclerView) == 5);
         // Searching twice in both tabs sets up the case in which the earlier term could still be
-        // the one paged.
-        for (String term : new String[]{"طلا", "بورس"}) {
-            ((EditText) screen.findViewById(R.id.et_search)).setText(term);
+        // the one paged. Each search waits for its own row count (4, then 5), so the loop never
+        // moves on while the tabs still show the rows of the term before.
+        String[] terms = {"طلا", "بورس"};
+        int[] firstPageRows = {4, 5};
+        for (int i = 0; i < terms.length; i++) {
+            int expected = firstPageRows[i];
+            ((EditText) screen.findViewById(R.id.et_search)).setText(terms[i]);
             screen.findViewById(R.id.tv_search).performClick();
-            waitFor(() -> rows(train.recyclerView) == 5 && rows(product.recyclerView) == 5);
+            waitFor(() -> rows(train.recyclerView) == expected && rows(product.recyclerView) == expected);
         }
+        // Both tabs asked for page 1 of the latest term before the record is cleared.
+        assertTrue(asked.containsAll(Arrays.asList("1 بورس 1", "4 بورس 1")));
         // Clearing the record leaves only the requests made by the scrolls.
         asked.clear();
         scrollDown(product.recyclerView);
